The tests only check one permission result, where everything asked for is granted, and one recreation, where they check the view-model store and saved state. Several things the activity relies on are never pinned down. Denied permissions should be left out of the result. A dismissed request should count as granting nothing. A second request should append its result after the first. A recreation should cancel the old instance's lifecycle job and start a fresh one. The first-frame report should not repeat on later frames. Without these cases, a regression in any of them would pass unnoticed.

The test activity registers a Health Connect permission launcher whose callback appends every result to a list. It also launches a job in its lifecycle scope that only ends when that scope cancels it, and it counts calls to reportFullyDrawn. The existing tests use these three hooks once each. The lifecycle test checks that the job survives pause and stop and is cancelled on destroy. The recreation test checks that the view-model store and a saved-state provider survive. The last test checks that the first frame reports once and that a single granted READ_STEPS comes back as a one-element set.

What is missing follows from the hooks themselves. The callback comment says results are appended in order so the test can compare the whole list. Yet only one result is ever delivered, so order is never exercised. The result comment says names and grant codes are paired by index. Yet every code sent is PERMISSION_GRANTED, so nothing shows that a denied name is filtered out rather than passed through. The reportFullyDrawn comment talks about reporting exactly once. Yet the looper is drained only once, so a report on every frame would still give a count of 1.

For the permission contract I want two new cases. The first launches a request for READ_STEPS and a second permission, READ_HEART_RATE, which I add as a constant next to STEPS. It answers with READ_STEPS denied and READ_HEART_RATE granted. It then launches again for READ_STEPS alone and answers with a denial. With the pairing the existing comment describes, the first result should be the set holding only READ_HEART_RATE, and the second should be the empty set. The whole list is then List.of(Set.of(HEART_RATE), Set.of()). Comparing the full list checks filtering and ordering in one assertion, which is what the callback comment promises. Under the present tests nothing delivers a denied code, so a contract that ignored the result codes and returned every requested name would go undetected. Under the new case it would yield both names in the first set and fail.

The second permission case covers a dismissed request. The activity receives RESULT_CANCELED with an intent that carries neither the names nor the results extra. The contract probably treats missing extras as nothing granted, the way the platform's multiple-permission contract returns an empty map. So I expect List.of(Set.of()). This case matters because a contract that assumed the arrays are always present could throw here instead of returning, and the callback would never run.

Building the result intent takes two long putExtra calls with the framework's extra names. Now two tests need it, so I pull it into a small private static helper that takes the names and codes arrays and returns the intent. The existing test switches to it as well. Its arguments stay the same: a single STEPS name with PERMISSION_GRANTED. Its assertion is unchanged. I keep the extra-name strings exactly as they are, because the contract reads those keys and they are not mine to change.

Two launches in one test raise a question about how Robolectric matches a result to a request. receiveResult looks up the started intent to find a request code. Both launches come from the same launcher, so the activity-result registry probably uses one request code for both, and a match on either started intent routes to the same callback. I take each started intent from getNextStartedActivityForResult right after its launch, and I answer the first before the second is launched. The registry should then be waiting for exactly one result at a time.

For recreation I add a separate test rather than more assertions in viewModelsAndSavedStateOutliveARecreation. That test is about what survives, and its name says so. The new question is the opposite: what must not survive. It keeps the activity from setup, recreates it and takes the new instance. Then it asserts that the two instances differ, that the old job is cancelled and that the new job is active. The lifecycle scope belongs to the lifecycle, not to the retained view-model store. So destroying the old instance should cancel its job even though the store carries over, while onCreate of the new instance launches a fresh job. A scope wrongly tied to the retained store would leave the old job running and fail the isCancelled check. The assertNotSame check makes sure the test is not simply inspecting one instance twice. It needs a new static import next to the other Assert imports.

For the first frame I keep the existing idle and count check. Then I drain the main looper a second time and assert the count is still 1. This is a weak extra check, since an idle looper may have no new frame to run. It still rules out a report that is rescheduled on every looper pass, and it matches the "exactly once" wording without calling anything the file does not already use.

I considered making TestActivity record more, such as timestamps or the result codes. But the list of results already gives everything the contract exposes, and the job field already exposes its state. Leaving the activity as it is keeps the new tests on the same hooks as the old ones, and nothing about the activity's behaviour changes.

The file's header comment lists what the tests do. It ends with feeding back a permission result to check how the contract parses it. I extend it to mention denied and dismissed results, appending in order, and the old scope ending on recreation, so it stays an accurate summary.

The edge cases pinned down are these. A denied code drops a name even when a granted one shares its request. A result with no extras at all gives an empty set rather than failing. Two consecutive results keep their order. The recreated instance's job is independent of the destroyed one's. I avoid asserting anything about set iteration order: the expected values are sets compared by equality, and Set.of has no order to depend on.

No existing check is dropped or loosened. The lifecycle test is untouched. The saved-state test is untouched. The first-frame test keeps its assertions, gains one, and routes its intent through the helper with the same values.

@@ -3,12 +3,15 @@
  * calls, registers a Health Connect permission launcher and starts a job in its lifecycle scope
  * that suspends until it is cancelled. The tests step the activity through its lifecycle with an
  * ActivityController, recreate it to check that the view-model store and the saved state survive,
- * and feed back a permission result intent to check how the contract parses it.
+ * and feed back permission result intents to check how the contract parses them: granted names
+ * are kept, denied ones are dropped, a dismissed request grants nothing, and results arrive in the
+ * order the requests were answered. A recreation must also end the old instance's scope.
  */
 package app.health;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
     private static final String STEPS = "android.permission.health.READ_STEPS";
+    private static final String HEART_RATE = "android.permission.health.READ_HEART_RATE";
 
     public static class TestActivity extends BaseActivity {
         final List<Object> results = new ArrayList<>();
@@ -100,19 +104,67 @@
     }
 
     @Test
+    public void recreationCancelsTheOldScopeAndStartsANewOne() {
+        ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+        TestActivity before = controller.get();
+        controller.recreate();
+        TestActivity after = controller.get();
+        // The view-model store survives, but the lifecycle scope belongs to the destroyed instance,
+        // so its job ends and the new instance starts its own.
+        assertNotSame(before, after);
+        assertTrue(before.job.isCancelled());
+        assertFalse(after.job.isCancelled());
+        assertTrue(after.job.isActive());
+    }
+
+    @Test
     public void readyAfterFirstFrameAndResultParsedByContract() {
         TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
         // Draining the main looper lets the first frame run, after which reportFullyDrawn has been
         // called once.
         ShadowLooper.idleMainLooper();
         assertEquals(1, activity.fullyDrawn);
+        // Draining again does not report a second time.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, activity.fullyDrawn);
         activity.launcher.launch(Set.of(STEPS));
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The result intent pairs each permission name with a grant code by index, so the single
         // granted READ_STEPS comes back as a one-element set.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[] {STEPS})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {PackageManager.PERMISSION_GRANTED}));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK,
+                permissionResult(new String[] {STEPS}, new int[] {PackageManager.PERMISSION_GRANTED}));
         assertEquals(List.of(Set.of(STEPS)), activity.results);
     }
+
+    @Test
+    public void deniedPermissionsAreDroppedAndResultsKeepTheirOrder() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        activity.launcher.launch(Set.of(STEPS, HEART_RATE));
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        // Only the granted name of the pair survives.
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, permissionResult(new String[] {STEPS, HEART_RATE},
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+        activity.launcher.launch(Set.of(STEPS));
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        // A request answered with nothing but denials still reports, as an empty set after the first.
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK,
+                permissionResult(new String[] {STEPS}, new int[] {PackageManager.PERMISSION_DENIED}));
+        assertEquals(List.of(Set.of(HEART_RATE), Set.of()), activity.results);
+    }
+
+    @Test
+    public void dismissedRequestGrantsNothing() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
+        activity.launcher.launch(Set.of(STEPS));
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // A dismissed dialog returns neither names nor codes, so nothing counts as granted.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(List.of(Set.of()), activity.results);
+    }
+
+    private static Intent permissionResult(String[] names, int[] codes) {
+        return new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", codes);
+    }
 }
